The JSON calls to the ad server fail when the server answers with success but sends no body, for example a 204 or a 200 with nothing in it. The code already means to treat a missing body as an empty JSON object, but an empty or whitespace-only body reaches the parser as it is and fails as unreadable JSON, so the caller gets an IllegalStateException for a call that succeeded. The protobuf call already treats an empty answer as "no answer". The JSON calls should likewise treat an empty or blank answer as an empty JSON object.

Both public JSON entry points, `request` with a `PreloadParser` and the generic `post` with a `BaseRequest`, go through `requestJson`. That method copies the body entries into the JSON object and posts it. If the status is not 2xx it throws `ConfigFetchException`. Otherwise it returns the answer text for the caller to parse. The last step is `responseBody == null ? "{}" : responseBody.string()`. So the code has already decided what "no answer" should look like to a parser: the text `{}`.

The trouble is where that fallback sits. It only fires when `response.body()` is null. A response returned by `execute()` in OkHttp effectively always carries a body object, even when the server sent zero bytes. So the `{}` branch almost never runs. A 204 No Content, or a 200 with `Content-Length: 0`, gives a non-null body whose `string()` is the empty string, and that empty string goes straight to the parser.

An empty string is not JSON. For the preload call, `PreloadParser.parse("")` probably throws a `JSONException` about the input ending at character 0. `request` catches that and rethrows it as `IllegalStateException` with a message like "/ad-config/pre_load failed: …". The generic `post` does the same, because it catches every `Exception`. A call the server completed successfully is reported to the loader as a failure. The only cause is that the server chose to say nothing.

The protobuf `post` a few lines above handles the same situation on purpose. It reads the bytes, uses an empty array when there is no body, and returns null when the length is zero. Its javadoc says "null when the server answered with no body". The JSON side has the same intent but checks the wrong condition: a null body object instead of an empty body text.

The fix belongs in `requestJson`, because both JSON entry points share it. I read the body into a string, using the empty string when the body object is null. Then, if that text is empty or only whitespace, I return `{}`; otherwise I return the text exactly as it arrived. The null case keeps its current result, `{}`, and the empty case now gets that result too. I use `trim().isEmpty()` so that a server sending just a newline or a few spaces counts as an empty answer. Whitespace alone cannot be meaningful JSON, and treating it as unreadable would bring back the same false failure.

I do not trim text that has real content. A non-blank answer is returned exactly as read, so every answer that parses today reaches the parser unchanged. A body that is non-blank but malformed, such as a truncated object, still fails in the parser and still becomes an `IllegalStateException`. That is still a real failure and should stay one.

I considered returning null from `requestJson` and letting each parser decide. Both parsers take a String and probably expect JSON text, so null would most likely surface as a NullPointerException. In `request` that would escape unwrapped, because `request` only catches `IOException` and `JSONException`. I also considered handling emptiness separately in `request` and in the generic `post`, but that repeats the same check twice, while `requestJson` is the one place both paths pass through. Keeping `{}` as the stand-in also matches what the existing null branch already returns, so parsers see one consistent shape for "nothing".

The status check stays where it is and runs first. A 4xx or 5xx with an empty body still throws `ConfigFetchException` before the body is read, and the wrappers still turn that into `IllegalStateException`. Only successful responses are affected. Within those, only the ones whose body is empty or blank get different text.

Two examples. A 204 for the preload path: today the parser receives "" and `request` throws `IllegalStateException("/ad-config/pre_load failed: …")`. After the change the parser receives "{}". What the loader gets then depends on how `PreloadParser` reads an object without its expected fields, probably an empty id list; that still has to be checked. A 200 whose body is `{"ids":["a"]}` followed by a newline is non-blank, so it is returned untouched before and after the change.

The javadocs of both public JSON methods should say this. Today they only say how the answer is read and that failures become `IllegalStateException`. A caller might otherwise expect an empty answer to count as a failure. I add a sentence to each saying that an empty or blank answer is read as `{}`. The existing sentence about failures stays, because it is still true.

Nothing else in the file needs to change. The protobuf path already returns null on an empty answer, and the request-building code is unaffected. The call from the loader keeps its signature and return type. It simply stops failing on empty successes.

A test against a mock HTTP server should pin down these cases. A 200 with no body and a 204 both hand "{}" to the parser. A body of only spaces and newlines does the same. A non-blank valid JSON body reaches the parser byte for byte, including any surrounding whitespace. A non-blank malformed body still ends in `IllegalStateException`. A 500 with an empty body still ends in `IllegalStateException`, not in a parse of "{}".

@@ -68,7 +68,8 @@
 
     /**
      * Posts json (with the body entries added) to baseUrl + path and reads the answer with the
-     * parser. Any failure, an answer other than 2xx included, throws IllegalStateException.
+     * parser. An empty or blank answer is read as an empty JSON object ({}). Any failure, an
+     * answer other than 2xx included, throws IllegalStateException.
      */
     public List<String> request(PreloadParser parser, String path, Map<String, String> query, Map<String, String> body,
                                 JSONObject json) {
@@ -81,7 +82,8 @@
 
     /**
      * Posts json (with the body entries added) to baseUrl + path and reads the answer as the
-     * type names it. Any failure, an answer other than 2xx included, throws IllegalStateException.
+     * type names it. An empty or blank answer is read as an empty JSON object ({}). Any failure,
+     * an answer other than 2xx included, throws IllegalStateException.
      */
     public <T> T post(BaseRequest<T> type, String path, Map<String, String> query, Map<String, String> body,
                       JSONObject json) {
@@ -108,7 +110,9 @@
                 throw new ConfigFetchException(response.code(), response.message());
             }
             ResponseBody responseBody = response.body();
-            return responseBody == null ? "{}" : responseBody.string();
+            String text = responseBody == null ? "" : responseBody.string();
+            // A successful answer without content (204, or an empty 200) means "nothing", not bad JSON.
+            return text.trim().isEmpty() ? "{}" : text;
         }
     }
 }
